When an offer fails validation with several invalid fields, the create offer screen posts one message per field in quick succession, and focus ends up on whichever field was processed last. The error highlight can also only be taken off the whole form at once. Please make a failed check easy to act on. Every invalid field stays highlighted, but only the topmost one on screen is focused, scrolled into view and explained with a message. Changing the text in a highlighted field should remove that field's highlight and leave the others alone. Non-validation errors stay as they are.

Today `showError` treats a validation failure as a loop over independent problems. It drops the entries whose message is null, and for each remaining entry it finds the view, calls the matching `showError()` on it, requests focus, and passes a separate `ErrorType.UserError` to `super.showError`. Nothing in the loop knows that another entry follows, so with N invalid fields there are N focus requests and N messages.

That is the cause of the awkwardness. Focus belongs to one view at a time, so each `requestFocus()` undoes the one before it. The messages go through the base fragment, which probably shows them as short transient notices, so they either queue up or replace one another. In both cases the last message is the one most likely to be read, and it belongs to the last entry rather than to the field the user would naturally fix first.

The second half of the problem is in `clearErrors`. It walks all descendants of the root view and hides the error on every `SmartTextInputLayout` and `LinearLayout`. That suits a fresh start, but these lines have no way to take the error off a single field. A user who corrects the offer name gets no sign from this fragment that this part is dealt with, until something clears the entire form.

I want a validation failure handled as one result. All fields with a message are highlighted, so the user sees the full extent of the work, and then exactly one of them is revealed and explained. The obvious small alternative is to keep the loop and call `requestFocus()` and `super.showError` only for the first entry. That relies on the iteration order of the `errors` map, which follows how the validation code fills it and need not match the layout. Joining all messages into one text is another option, but `errorMessageRes` carries a single resource, and a long combined text is harder to act on than one sentence next to a focused field.

So the order has to come from the layout itself. A helper, `topInForm`, uses `offsetDescendantRectToMyCoords` on the root view to translate a field's origin into root coordinates and returns its top. Sorting by that value puts the highest field first. `sortedBy` is stable, so two fields side by side with the same top keep the order in which the map delivers them. I leave the horizontal position out on purpose, because which side comes first depends on the layout direction.

Take two entries, the offer name field with message A and the percentage field with message B, iterated in that order, and suppose their tops are 120 and 260. Under the present lines the name field is highlighted and focused and A is posted, then the percentage field is highlighted and focused and B is posted, so the user ends on the lower field after two messages. Under the new lines both are highlighted, the sort puts 120 before 260, the name field is focused and scrolled to, and only A is posted. If the map iterates in the opposite order, the new result is identical, while the old one ends on the name field.

An entry may have no matching view, because the present code uses a safe call on the lookup and still posts the message. That must not turn into silence. I give such an entry `Int.MAX_VALUE` as its position, so it sorts after every field that can be seen. With a single entry whose id finds nothing and whose message is M, the old code posts M without touching a view, and the new code does the same. If visible fields are invalid as well, their messages come first, and M appears on a later attempt once those fields are valid.

A field that exists but is hidden gets the same treatment through `isShown`. A view that is `GONE` may never have been laid out and could report a top of 0, which would wrongly make it the first field. When every entry has a null message, the filtered list is empty, and the function returns before revealing or posting anything, which matches the present outcome.

For revealing the field, `requestFocus()` alone is not enough. The services section is probably a `LinearLayout` whose contents need not accept focus, and then the call returns false and nothing scrolls. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to bring the whole field into view whether or not it takes focus. If the field is already fully visible, the call has no effect.

To clear one field at a time I need to know which fields are highlighted. I keep their view ids in a set rather than the views themselves, because the fragment can outlive its view, and a stored view would keep the old hierarchy in memory. The set is maintained in `setHighlighted`, the single place that switches the error state on or off, so `clearErrors` empties it as a side effect of switching off every child that it visits.

The trigger is a `TextWatcher` on every `EditText` under the root, attached once per view right after `initView`. I considered `addOnTypedActualDataListener`, which the screen already uses for the name and percentage analytics, but its name suggests particular conditions for firing, and I want every text change to count. Walking all inputs also means that a further input in the layout is covered without listing its id. The watcher starts at the input and follows its parents until it meets a highlighted id, so it works whether the field is a `SmartTextInputLayout` or a plain `LinearLayout` around the input.

Text can also change without the user typing, for example when view state is restored or when the bound view model fills in a prefilled offer. In the first case nothing is highlighted yet, because the id set is emptied when the watchers are attached to a new view, so the walk finds nothing and returns. In the second case the field's content really has changed, and removing its old error is the right response.

A section without a text input, such as the services list, does not lose its highlight through the watcher. It still loses it through `clearErrors`, exactly as today. I don't add a rule for it, because choosing services probably leads through another screen, after which this view is rebuilt without highlights anyway. Errors that are not validation errors still go straight to `super.showError(error)`, so their handling stays the same.

A test should submit a form with an invalid name and an invalid percentage and check that both fields are highlighted, that exactly one message appears, and that the upper field has focus, with the `errors` map built in both orders. It should then type into the name field and check that only the percentage highlight remains. Two further cases are worth pinning down: an entry whose id matches no view still posts its message when it is alone, and a map containing only null messages posts nothing.

@@ -9,10 +9,14 @@
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.offer.addoffer
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -64,6 +68,9 @@
 
   lateinit var adapter: OfferServicesAdapter
   val args by navArgs<CreateOfferFragmentArgs>()
+
+  // View ids of the currently highlighted fields. Ids, not views, so no old view is kept alive.
+  private val highlightedFieldIds = mutableSetOf<Int>()
 
   /**
    * The callback is enabled from the start, so a system back press runs back(), with its refreshes
@@ -133,6 +140,7 @@
     }
 
     initView()
+    clearErrorsOnInput()
     requireView().findViewById<TextInputEditText>(R.id.offerNameET)
       .addOnTypedActualDataListener { ApplicationAnalytics.AddOfferFlow.logEventOfferNameIsTyped() }
 
@@ -150,6 +158,38 @@
     ApplicationAnalytics.AddOfferFlow.logEventClickedOnBack()
   }
 
+  /**
+   * Removes a field's highlight as soon as the text of an input inside that field changes. A newly
+   * created view has no highlights, so the remembered ids are dropped first.
+   */
+  private fun clearErrorsOnInput() {
+    highlightedFieldIds.clear()
+    (view as? ViewGroup)?.recursiveLoopChildren { child ->
+      if (child is EditText) {
+        child.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+          override fun afterTextChanged(s: Editable?) = clearErrorAround(child)
+        })
+      }
+    }
+  }
+
+  private fun clearErrorAround(input: View) {
+    val field = generateSequence(input.parent) { it.parent }
+      .filterIsInstance<ViewGroup>()
+      .firstOrNull { it.id in highlightedFieldIds } ?: return
+    setHighlighted(field, false)
+  }
+
+  private fun setHighlighted(field: View, highlighted: Boolean) {
+    when (field) {
+      is SmartTextInputLayout -> if (highlighted) field.showError() else field.hideError()
+      is LinearLayout -> if (highlighted) field.showError() else field.hideError()
+    }
+    if (highlighted) highlightedFieldIds.add(field.id) else highlightedFieldIds.remove(field.id)
+  }
+
   private fun initView() {
     // Constructed anew on each call, so the list observer only fills this instance while it is
     // empty.
@@ -163,48 +203,52 @@
    * have their error state hidden.
    */
   private fun clearErrors() {
-    (view as? ViewGroup)?.recursiveLoopChildren { child ->
-      when (child) {
-        is SmartTextInputLayout -> child.hideError()
-        is LinearLayout -> child.hideError()
-      }
-    }
+    (view as? ViewGroup)?.recursiveLoopChildren { child -> setHighlighted(child, false) }
   }
 
   override fun showError(error: Result.Error) {
-    if (error.exception.type is ErrorType.Validation) {
-      error.exception.let {
-        // Validation errors map view ids to message resources. Entries with a null message are
-        // dropped before anything is shown.
-        val validation = (it.type as ErrorType.Validation).errors.filter { it2 -> it2.value != null }
-
-        // Each remaining entry highlights its view and posts its own UserError message. With two
-        // invalid fields, two messages are shown and focus ends on the second field's view.
-        validation.forEach {
-          (view?.findViewById<ViewGroup>(it.key))?.let { child ->
-            when (child) {
-              is SmartTextInputLayout -> child.showError()
-              is LinearLayout -> child.showError()
-            }
-
-            child.requestFocus()
-          }
-          super.showError(
-            Result.Error(
-              ApplicationException(
-                ErrorType.UserError,
-                errorMessageRes = it.value
-              )
-            )
-          )
-        }
-      }
-
+    val type = error.exception.type
+    if (type is ErrorType.Validation) {
+      showValidationErrors(type)
       return
     }
 
     // Non-validation errors fall through to the base fragment's handling.
     super.showError(error)
+  }
+
+  /**
+   * Highlights every invalid field, but reveals and explains only the topmost one. An entry whose
+   * field is missing or hidden sorts last, so it is explained once the visible fields are valid.
+   */
+  private fun showValidationErrors(validation: ErrorType.Validation) {
+    // Validation errors map view ids to message resources. Entries with a null message are
+    // dropped before anything is shown.
+    val invalidFields = validation.errors
+      .filter { it.value != null }
+      .map { entry -> entry to view?.findViewById<ViewGroup>(entry.key) }
+      .sortedBy { (_, field) -> topInForm(field) }
+
+    invalidFields.forEach { (_, field) -> field?.let { setHighlighted(it, true) } }
+
+    val (firstEntry, firstField) = invalidFields.firstOrNull() ?: return
+    firstField?.let {
+      it.requestFocus()
+      // Scrolls to the field even when nothing inside it can take focus.
+      it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+    }
+    super.showError(
+      Result.Error(
+        ApplicationException(ErrorType.UserError, errorMessageRes = firstEntry.value)
+      )
+    )
+  }
+
+  private fun topInForm(field: View?): Int {
+    if (field == null || !field.isShown) return Int.MAX_VALUE
+    val bounds = Rect()
+    (view as? ViewGroup)?.offsetDescendantRectToMyCoords(field, bounds)
+    return bounds.top
   }
 
   override fun onDestroy() {
